The customer service chat callback repeats itself. The same generic error toast is spelled out in full in three places, the log tag is typed out twice, and the whole successful path sits inside a negated condition, with the missing-entry case in an else far below it. Anyone changing the error message has to find every copy, and the main flow is harder to read than it should be. Please tidy this so each of those things is stated once and the normal path reads straight down. What users see, what is stored and what is logged must stay exactly as today.

The success handler does a simple job in an awkward shape. It pulls a data object out of the reply, asks whether cs_member is present through a negated isNull call, and then does all its real work inside that branch: filling a CustomerServiceProfile, serialising it, saving it, setting the bind status and starting ChatActivity. The opposite case is a single toast in an else at the very bottom, so I have to carry the negated condition in my head across the whole block to know what that toast is for.

The second problem is plain repetition. The call to ToastUtils.showToast with getThisActivity(activity) and the kCsEcodeTrxSthWnt string appears in the else branch, in the catch block and in onFailure. All three are the same statement, and they mean the same thing: the chat could not be opened, so tell the user something went wrong. If one copy were given a different string or context, the others would silently drift. The log tag "ApplicationFormActivity" is likewise a literal in both logDebug calls.

I want one private method, showGenericError, that owns the toast, and a LOG_TAG constant for the tag. The method takes no parameters because the activity is already a field and the text never varies. It should call getThisActivity and getString at the moment it runs, just as the present statements do. Fetching either in the constructor would look tidy, but it would move the lookup to a time before the reply arrives, which is a change in behaviour I have no reason to make.

For the control flow I prefer a guard. If cs_member is null or absent, show the error and return; everything after that can assume the entry is there and lose one level of indentation. I considered folding the missing entry into the catch by throwing an exception for it, which would also leave fewer calls to the toast. That would add a log line that the else branch does not write today, and it would use an exception for an ordinary answer from the server, so I reject it.

I also considered pulling the profile parsing into its own method. The calls to JsonUtils.getString currently run under a catch of Exception, so whether that helper declares a checked exception makes no difference where it stands. In a separate method it would matter, and I would need to check its signature or declare something broad. The block is short and reads in order once it is flat, so the extraction buys little. The order of the steps should stay: parse, save, set the bind status, then launch with the group type extra of 3.

Two replies show that the flow is equivalent. With {"data":{"cs_member":null}}, isNull gives true, so today the negated test is false, the else runs and the toast appears. With the guard, the test is true, showGenericError shows the same toast and the method returns before any profile is created. With {"data":{"cs_member":{"id":"7","cs_number":"42"}}}, isNull gives false; today the branch is entered, and afterwards the guard is skipped. Either way id is read from "id" and number from "cs_number", and the same statements follow.

The case where data is missing altogether deserves care. For {} optJSONObject returns null, so calling isNull on dataObject throws and control lands in the catch, which logs the exception's message and shows the toast. It is tempting to add a null check to the guard while I am there, but that would drop the log line. The guard therefore keeps the bare isNull call, and that reply still goes through the catch. The guard also stays inside the try, so anything thrown while showing the toast there is caught as it is now.

In onFailure the condition on increaseListener stays where it is. With true the toast is shown, with false nothing happens, and only the statement inside the condition becomes a call to the shared method. Nothing outside needs to follow along: the form activity builds this callback by passing itself to the constructor, and neither the constructor nor the two callback signatures change. Both additions are private.

A test should pin down the outcomes rather than the structure. A null cs_member gives one toast, no stored profile and no started activity. A missing data object gives one toast and one logged exception message. A complete entry saves the profile and starts ChatActivity with the extra set to 3, with no toast. For onFailure, true gives one toast and false gives none. The static helpers probably make this awkward without an Android test environment, but those cases are also easy to walk through by hand.

@@ -18,6 +18,8 @@
 import org.json.JSONObject;
 
 public final class CsChatCallback implements ResultCallback {
+    private static final String LOG_TAG = "ApplicationFormActivity";
+
     final ApplicationFormActivity activity;
 
     public CsChatCallback(ApplicationFormActivity activity) {
@@ -27,7 +29,7 @@
     @Override
     public final void onSuccess(final String json) {
 
-        DebugLog.logDebug("ApplicationFormActivity", "------ getCSProfile, onSuccess, json: " + json.toString());
+        DebugLog.logDebug(LOG_TAG, "------ getCSProfile, onSuccess, json: " + json.toString());
 
         try {
 
@@ -37,34 +39,34 @@
             // lands in the catch and shows its toast.
             JSONObject dataObject = response.optJSONObject("data");
 
-            if (!dataObject.isNull("cs_member")) {
-                CustomerServiceProfile customerServiceProfile = new CustomerServiceProfile();
-                //parse freeppID
-                JSONObject csMember = dataObject.optJSONObject("cs_member");
+            if (dataObject.isNull("cs_member")) {
+                showGenericError();
+                return;
+            }
 
-                customerServiceProfile.id = JsonUtils.getString(csMember, "id");
-                customerServiceProfile.number = JsonUtils.getString(csMember, "cs_number");
-                customerServiceProfile.freeppId = JsonUtils.getString(csMember, "freepp_id");
-                // Gson turns the three fields into one JSON string, stored under
-                // customerServiceKey.
-                String json1 = new Gson().toJson(customerServiceProfile);
-                //save csProfile
-                PrefHelper.putStringPref(ApplicationFormActivity.getThisActivity(activity), PrefHelper.customerServiceKey, json1);
-                //set member bind status
-                HealthyApplication.getInstance().setMemberBindStatus(HealthyApplication.getInstance().getMyFreePpId(), customerServiceProfile.freeppId);
-                //open cs chat page
-                Intent intent = new Intent(ApplicationFormActivity.getThisActivity(activity), ChatActivity.class);
-                // The group type extra is set before launch so the chat screen reads it on start.
-                intent.putExtra("BUNDLE_EXTRA_MESSAGE_GROUP_TYPE", 3);
-                activity.startActivity(intent);
-            } else {
-                ToastUtils.showToast(ApplicationFormActivity.getThisActivity(activity), activity.getString(R.string.kCsEcodeTrxSthWnt));
+            CustomerServiceProfile customerServiceProfile = new CustomerServiceProfile();
+            //parse freeppID
+            JSONObject csMember = dataObject.optJSONObject("cs_member");
 
-            }
+            customerServiceProfile.id = JsonUtils.getString(csMember, "id");
+            customerServiceProfile.number = JsonUtils.getString(csMember, "cs_number");
+            customerServiceProfile.freeppId = JsonUtils.getString(csMember, "freepp_id");
+            // Gson turns the three fields into one JSON string, stored under
+            // customerServiceKey.
+            String json1 = new Gson().toJson(customerServiceProfile);
+            //save csProfile
+            PrefHelper.putStringPref(ApplicationFormActivity.getThisActivity(activity), PrefHelper.customerServiceKey, json1);
+            //set member bind status
+            HealthyApplication.getInstance().setMemberBindStatus(HealthyApplication.getInstance().getMyFreePpId(), customerServiceProfile.freeppId);
+            //open cs chat page
+            Intent intent = new Intent(ApplicationFormActivity.getThisActivity(activity), ChatActivity.class);
+            // The group type extra is set before launch so the chat screen reads it on start.
+            intent.putExtra("BUNDLE_EXTRA_MESSAGE_GROUP_TYPE", 3);
+            activity.startActivity(intent);
         } catch (Exception e) {
             // The exception message is logged before the same toast used for a missing cs_member.
-            DebugLog.logDebug("ApplicationFormActivity", e.getMessage());
-            ToastUtils.showToast(ApplicationFormActivity.getThisActivity(activity), activity.getString(R.string.kCsEcodeTrxSthWnt));
+            DebugLog.logDebug(LOG_TAG, e.getMessage());
+            showGenericError();
         }
     }
 
@@ -73,7 +75,12 @@
         // Failures show a toast only when increaseListener is true; otherwise they pass silently.
         if (increaseListener) {
         //show error message
-            ToastUtils.showToast(ApplicationFormActivity.getThisActivity(activity), activity.getString(R.string.kCsEcodeTrxSthWnt));
+            showGenericError();
         }
     }
+
+    // Every path that cannot open the chat shows this same toast.
+    private void showGenericError() {
+        ToastUtils.showToast(ApplicationFormActivity.getThisActivity(activity), activity.getString(R.string.kCsEcodeTrxSthWnt));
+    }
 }
